Fetching tokens for the realtime channel breaks on token responses that are legal but unusual. If the token endpoint leaves out expires_in, the request fails with a NullPointerException. If it sends expires_in of 0, or no access token, an unwrapped IllegalArgumentException comes out of the token constructor. Space-separated scopes such as "read write" end up as one scope. The 5-second early-refresh margin is hard-coded in two places. The client should accept these responses or reject them with a clear message, and the refresh margin and the lifetime assumed for tokens without expires_in should be configurable.

The configuration caches a client-credentials token in `lastAccessToken` and attaches it to every Feign request from the interceptor. The check for a stale token is written out twice, once before the lock and once inside it, and both copies hard-code `Instant.now().plusSeconds(5)`. A token counts as stale when `getExpiresAt()` is not after now plus 5 seconds. Changing the margin therefore means changing two literals that must stay in step, and nobody can tune it per deployment.

The bigger weakness is in `obtainToken`. It passes the response straight into the `OAuth2AccessToken` constructor and computes the expiry as `issuedAt.plusSeconds(response.getExpiresIn().intValue())`. The OAuth2 specification makes expires_in optional. A server that omits it produces a null `getExpiresIn()`, and the unboxing then throws a NullPointerException. The interceptor only wraps `ServiceException`, so that NPE reaches the Feign call with no hint that token acquisition failed. The existing comment already concedes that expires_in of 0 raises an IllegalArgumentException from the constructor, and that this does not get wrapped either. A missing or empty access token hits the same constructor assertion.

Scope parsing splits on commas only. The specification defines scope as a space-delimited list, so a conforming "read write" becomes the single scope "read write". Only comma-separated servers get the expected {read, write}.

I want three outcomes. First, the refresh margin is a property with the current value of 5 as its default, and one helper applies it. Second, the lifetime assumed for a token without expires_in is a property too. I default it to 60 seconds, which is short enough that an unknown lifetime is re-checked soon, and far enough above the default margin that the token is actually reused. Third, every malformed response fails with an IllegalStateException carrying a specific message. That matches the type the interceptor already throws when a `ServiceException` is wrapped, so callers see one failure type for "could not get a token".

I considered raising a `ServiceException` for the bad responses so they flow through the existing catch. The only response code this file uses is `SYSTEM_CONFIGURATION_NOT_WELL_DEFINED`, and a bad token response is not a configuration problem. Borrowing that code would mislabel the failure. Throwing IllegalStateException directly gives the same outward type without the wrong code. The existing path for an unconfigured client stays a wrapped `ServiceException` with its current message.

For expires_in I separate absent from non-positive. Absent is legal, so it gets the configured default. A value of 0 or less is a broken response: using it would trip the constructor assertion, because the expiry would not be after issuedAt. So it is rejected with a message that includes the value. This replaces the comment that described the old IllegalArgumentException, which would otherwise become false. I also switch from `intValue()` to `longValue()`, since `plusSeconds` takes a long and nothing is gained by narrowing.

The stale check moves into a private `isUsable(OAuth2AccessToken)`. It returns false for null, treats a null `getExpiresAt()` as stale rather than trusting it, and otherwise compares against `Instant.now().plusSeconds(refreshSkewSeconds)`. The double-checked structure stays: a volatile read outside the lock, then a re-read and re-check under `synchronized (this)`. Inside the lambda `this` is still the configuration instance, so the helper call resolves to it and the lock is unchanged. Both branches ended by reading `getTokenValue()` from `token`, so I fold them into one header line after the if. The comment about the boundary becomes a statement about the configurable margin, and with the default it describes the same example: expiresAt at now + 4s is refreshed.

The properties use the same `crp.gateway.icl.conn.crp.realtime.craoc` prefix as the credentials: `token-refresh-skew-seconds` defaulting to 5, and `default-expires-in-seconds` defaulting to 60. Bad values should not break startup, in the same spirit as the null-defaulted credentials. So `init` clamps a negative margin to 0 and replaces a non-positive default lifetime with a fallback constant of 60. The clamping runs outside the credentials check, so it applies whether or not the client is configured. Existing deployments set neither property and keep today's 5-second margin.

An edge case I accept rather than guard: if an operator sets the margin to the token lifetime or more, every freshly fetched token already looks stale. The request that fetched it still uses it, because the header takes `token` straight from `obtainToken`, but the next request fetches again. That is a misconfiguration with a visible cost, not a correctness bug, and clamping one setting against the server's lifetime is not possible before the first response.

Scope parsing trims the string and splits on runs of whitespace or commas, keeping only non-blank parts. "read,write" still gives {read, write}, so comma-using servers see no difference. "read write" and "read, write" now give the same set. A scope string made only of separators, such as " , ", previously gave {" "}. Now it gives an empty set, which the token class treats the same as no scopes. A blank or absent scope still leaves `scopes` null, as before.

Two examples. A response with access_token "abc", expires_in absent and scope "read write": today it fails with an NPE at `getExpiresIn().intValue()`. Afterwards it yields a bearer token "abc" expiring at issuedAt + 60s with scopes {read, write}, reused until 5 seconds before that. A response with expires_in 0: today an IllegalArgumentException comes from the constructor. Afterwards an IllegalStateException says "OAuth2 token response carries a non-positive expires_in: 0", and the cache stays null so the next request retries. With expires_in 3600 and scope "read,write", behaviour is the same as today.

Nothing outside this class has to change. `CRAOCRealtimeChannelClient` refers to this class only as its Feign configuration, and the bean method name and interceptor contract stay as they are. `isConfigured` is untouched.

Tests should pin down several cases. A missing expires_in gives expiry issuedAt + default-expires-in-seconds. Zero and negative expires_in, a missing access token and a null body each give IllegalStateException and leave the cache empty. Whitespace, comma and mixed scope strings parse to the same set. A token expiring exactly at now + margin is refreshed, and one just beyond it is reused. A negative configured margin behaves like 0.

@@ -42,6 +42,22 @@
     @Value("${crp.gateway.icl.conn.crp.realtime.craoc.client-secret:#{null}}")
     private String clientSecret;
 
+    private static final long FALLBACK_EXPIRES_IN_SECONDS = 60;
+
+    /**
+     * Seconds before its expiry at which a cached token is already treated as stale and renewed.
+     * Negative values are treated as 0.
+     */
+    @Value("${crp.gateway.icl.conn.crp.realtime.craoc.token-refresh-skew-seconds:5}")
+    private long refreshSkewSeconds;
+
+    /**
+     * Lifetime assumed for a token whose response carries no expires_in, which the server may
+     * omit. Non-positive values fall back to FALLBACK_EXPIRES_IN_SECONDS.
+     */
+    @Value("${crp.gateway.icl.conn.crp.realtime.craoc.default-expires-in-seconds:60}")
+    private long defaultExpiresInSeconds;
+
     @Autowired
     private CRAOCOAuth2Client craocOAuth2Client;
 
@@ -66,26 +82,31 @@
 
             this.tokenRequest = request;
         }
+
+        // Out-of-range timing settings are corrected instead of failing startup.
+        if (refreshSkewSeconds < 0) {
+            refreshSkewSeconds = 0;
+        }
+        if (defaultExpiresInSeconds <= 0) {
+            defaultExpiresInSeconds = FALLBACK_EXPIRES_IN_SECONDS;
+        }
     }
 
     @Bean
     public RequestInterceptor requestInterceptor() {
         return requestTemplate -> {
-            String accessToken;
             OAuth2AccessToken token = lastAccessToken;
 
-            // A token counts as expired 5 seconds early: with expiresAt at now + 4s, now + 5s is
-            // not before it, so a new token is fetched.
-            if (token == null ||
-                    !token.getExpiresAt().isAfter(Instant.now().plusSeconds(5))) {
+            // A token counts as expired refreshSkewSeconds early (5 by default): with expiresAt at
+            // now + 4s and the default, now + 5s is not before it, so a new token is fetched.
+            if (!isUsable(token)) {
                 // Inside the lambda, this refers to the configuration instance; rechecking under
                 // that lock lets only the first of several waiting threads fetch, and the rest
                 // reuse its token.
                 synchronized (this) {
                     token = lastAccessToken;
-                    if (token == null ||
-                            !token.getExpiresAt().isAfter(Instant.now().plusSeconds(5))) {
-                        // no token, or it expires within 5 seconds: re-obtain the token
+                    if (!isUsable(token)) {
+                        // no token, or it expires within the refresh skew: re-obtain the token
                         lastAccessToken = null;
                         // On failure the cache stays null, so the next request retries; the
                         // checked ServiceException is wrapped because the interceptor cannot throw
@@ -98,13 +119,21 @@
                         }
                     }
                 }
-                accessToken = token.getTokenValue();
-            } else {
-                accessToken = token.getTokenValue();
             }
 
-            requestTemplate.header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
+            requestTemplate.header(HttpHeaders.AUTHORIZATION, "Bearer " + token.getTokenValue());
         };
+    }
+
+    /**
+     * A token is usable while its expiry lies more than refreshSkewSeconds ahead. A token without
+     * an expiry is treated as stale rather than trusted.
+     */
+    private boolean isUsable(OAuth2AccessToken token) {
+        if (token == null || token.getExpiresAt() == null) {
+            return false;
+        }
+        return token.getExpiresAt().isAfter(Instant.now().plusSeconds(refreshSkewSeconds));
     }
 
     private OAuth2AccessToken obtainToken() throws ServiceException {
@@ -119,17 +148,42 @@
 
         AuthenticationResponse response = craocOAuth2Client.obtainOAuth2Token(this.tokenRequest.toMultiValueMap());
 
+        // A response without a body or without an access token is not a usable grant; fail with a
+        // clear message instead of a NullPointerException or an assertion from the token class.
+        if (response == null) {
+            throw new IllegalStateException("OAuth2 token endpoint returned no response body");
+        }
+        if (!StringUtils.hasText(response.getAccessToken())) {
+            throw new IllegalStateException("OAuth2 token response carries no access_token");
+        }
+
+        long expiresIn;
+        if (response.getExpiresIn() == null) {
+            // expires_in is optional: assume the configured default lifetime
+            expiresIn = defaultExpiresInSeconds;
+        } else {
+            expiresIn = response.getExpiresIn().longValue();
+            if (expiresIn <= 0) {
+                throw new IllegalStateException(
+                        "OAuth2 token response carries a non-positive expires_in: " + expiresIn);
+            }
+        }
+
         Set<String> scopes = null;
         if (StringUtils.hasText(response.getScope())) {
-            // A scope of "read,write" becomes {read, write}; a blank or absent scope leaves scopes
+            // Scopes may be separated by spaces or commas: "read write" and "read,write" both
+            // become {read, write}; empty parts are dropped. A blank or absent scope leaves scopes
             // null.
-            scopes = Sets.newHashSet(response.getScope().split(","));
+            scopes = Sets.newHashSet();
+            for (String scope : response.getScope().trim().split("[\\s,]+")) {
+                if (StringUtils.hasText(scope)) {
+                    scopes.add(scope);
+                }
+            }
         }
 
-        // The token constructor rejects an expiry that is not after issuedAt, so expires_in of 0
-        // raises IllegalArgumentException, which is not wrapped into IllegalStateException.
         return new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, response.getAccessToken(), issuedAt,
-                issuedAt.plusSeconds(response.getExpiresIn().intValue()), scopes);
+                issuedAt.plusSeconds(expiresIn), scopes);
 
     }
 }
